A customer entry only hands out its raw role list, which is null when the JSON has no such key. Callers should be able to ask an entry directly whether it holds one or more given roles, with a missing list counting as no roles, so role checks stay short and cannot crash.

The roles of a customer live in customerToBARoles, and the field's own comment says it is null when the key is absent. getCustomerToBARoles returns that field as it is, so anyone who wants to know whether a customer holds a role has to check for null and then search the list. Forgetting the first step works until an entry arrives without the key. Contracts and extended lines both hold lists of these customers, so such a check probably sits inside a loop, where one incomplete entry would break the whole pass.

I put the question on the entry itself, as hasAnyRole, next to the getter. Making the getter return an empty list would also remove the crash, but it would change what present callers get and hide the difference between an absent key and an empty array. Taking several roles in one call covers the single-role case too, so one method is enough. The comparison is exact, case included: nothing here says that role strings may vary in case, and a looser match could claim a role the data does not grant.

Take an entry whose JSON lacks the key. Today getCustomerToBARoles().contains("OWNER") throws a NullPointerException; hasAnyRole("OWNER") gives false. For an entry with the roles "OWNER" and "PAYER", the getter still returns that list, hasAnyRole("ADMIN", "PAYER") gives true, and hasAnyRole("owner") gives false.

Calling it with no roles gives false, since there is nothing to match, and an empty role list gives false for any role. The method only reads the field and adds no state, so it has no bearing on how an entry is read from JSON. The field comment should point to the new method, because that is where a reader learns about the null. Tests should pin down the absent list, the empty list, a match on the second argument, a difference in case, and the call without arguments.

@@ -26,7 +26,8 @@
     private String businessUnit;
 
     /**
-     * List of role strings; null when the key is absent.
+     * List of role strings; null when the key is absent. hasAnyRole tests for roles without the
+     * caller having to handle that null.
      */
     @SerializedName("customerToBARoles")
     private List<String> customerToBARoles;
@@ -66,6 +67,22 @@
 
     public List<String> getCustomerToBARoles() {
         return customerToBARoles;
+    }
+
+    /**
+     * Tells whether this customer holds at least one of the given roles. Role strings must match
+     * exactly, including case. An absent role list counts as holding no roles.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (customerToBARoles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (customerToBARoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFirstName() {
